Discover search rows show each result's title and description as plain text, so users cannot see which part of a row matches what they typed. Matching text should stand out in the row's own category colour, wherever a typed word begins a word in the title or the visible description, regardless of case. Screens supply the typed text through a `highlightQuery` property on `DiscoverSearchItemAdapter`, and rows already displayed should follow when it changes. Screens that never set it must keep showing exactly what they show today, and constructing the adapter must not change.

Today each of the three holders assigns `discoverSearchItemResult.title` directly to `textViewTitle`, and the sessions and paths holders do the same with the description. The adapter receives only items and the `onItemSelected` callback, so no holder has any idea what the user searched for. The result is a list of search hits in which nothing indicates why a row is there. This is the gap I want to close, and this adapter is the right place because it alone decides how the text of a row is presented.

The first question is how the typed text reaches the adapter. A second constructor parameter is possible, but the query changes as the user types while the adapter lives on, so a constructor value would go stale at once. `DiscoverSearchFragment` and `SingleSearchFragment` both build the adapter with just the selection lambda, one by name and one as a trailing lambda, and both forms have to keep compiling. A mutable `highlightQuery` property that starts as an empty string fits both needs. Neither fragment sets it yet, so each has to assign it in its own file before its users see any difference.

The second question is what counts as a match. Looking for the whole query as one substring is simplest, but it fails for ordinary input: with "calm sleep" typed, the title "Calm before Sleep" does not contain that phrase and would get no highlight. I therefore split the query on whitespace, drop the empty pieces and look for each word separately. How the search itself matches items is decided elsewhere, so the highlight is an aid to reading and probably does not mirror the search rules exactly.

Matching a word anywhere has the opposite problem, because short words light up fragments of unrelated ones. With "a" typed, the title "A calm day" would get three coloured letters. I accept a match only at index 0 or when the preceding character is not a letter or digit, so only the leading "A" is coloured. Prefixes still work, which matters while the user is typing: "sle" colours the first three letters of "Sleep".

For the visual treatment I considered bold text, but that depends on the weight the layout already gives these views, and a bold title would hide it completely. Colour is safer. Every holder already resolves a category colour for `textViewTop`, for example `R.color.discover_session`, so I reuse that same value for the matched words. This needs no new resource, and it ties the highlight to the label in the same row. Whether the colour has enough contrast at the description's text size still has to be checked on a device.

The text work belongs in one private extension function at the bottom of the file, since all three holders need it and they are nested classes without access to the adapter instance. Its receiver is `CharSequence?`, which accepts the title and description whether or not their model types are nullable. A null receiver is returned as it is. When there are no words, the function also returns the receiver itself, so a view gets the same object as before. Otherwise it copies the text into a `SpannableString` and adds one `ForegroundColorSpan` per match. Each match needs its own span object, because setting the same span twice moves it instead of duplicating it.

The scan moves on by one character after each hit rather than by the length of the word. A rejected hit in the middle of a word can overlap a valid one when the typed word contains punctuation, and jumping past the whole hit would skip the valid one. Overlapping coloured ranges do no harm, since they all have the same colour. The case-insensitive `indexOf` compares regions of equal length, so `start + word.length` is always a correct end index in the displayed text. Accents are not folded, which means "uber" does not colour "Über", and I consider that acceptable here.

Setting the property has to refresh rows that are already bound, otherwise they keep the colours of the previous query until they happen to be rebound. The setter computes the new word list and calls `notifyDataSetChanged` only if that list differs from the current one. Typing a trailing space after "calm" therefore changes the stored string but causes no rebinding. A full notification is appropriate because any row may gain or lose a highlight. Recycling needs no extra care, since every bind assigns the title again, and the sessions and paths holders assign the description again too.

The word list goes to the holders as a second `bind` parameter, and `onBindViewHolder` passes it in all three branches. The holder classes and their `bind` functions are public, so I give the parameter a default of `emptyList()`, and any call with only an item still compiles and shows plain text. The collections holder makes its description invisible and never fills it, so only its title is highlighted. Giving that description text now would serve nobody.

Take a sessions item titled "Calm before Sleep" with "calm sleep" as the query. Under the present lines `textViewTitle` receives the bare string and the typed words leave no trace. Under the new lines the word list is "calm" and "sleep", and the title carries two spans in the session colour, one over indices 0 to 4 and one over 12 to 17, with exclusive ends. If `highlightQuery` is left empty, the word list is empty and the title is the same plain string as now.

The tests worth having fall into two groups. For the text, they should pin down that both words of a two-word query are coloured regardless of case, that "a" colours only the first letter of "A calm day", and that a query with no match leaves no spans. For the adapter, they should check that an unset query binds unspanned text, that a new query notifies observers, and that adding only whitespace does not. A collections row should show a coloured title while its description stays invisible.

The comment at the top of the file lists the ways in which the three kinds of row differ. The highlight colour becomes one more of them, so that comment needs to mention it. The label text, the label colour and the click handling all stay as they are.

@@ -3,10 +3,13 @@
  * getItemViewType returns that id, onCreateViewHolder maps it to a sessions, collections or paths
  * holder, and onBindViewHolder fills that holder and passes the item to onItemSelected when the
  * row is tapped. All three holders inflate the same row layout. They differ only in label, colour,
- * description visibility and trailing icon.
+ * description visibility, trailing icon and the colour that marks words of the search query.
  */
 package com.norvoza.discover
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,23 @@
 
 class DiscoverSearchItemAdapter(private val onItemSelected: (DiscoverSearchItemResult) -> Unit) :
     BaseAdapter<DiscoverSearchItemResult, ViewHolder>() {
+  private var highlightWords: List<String> = emptyList()
+
+  /**
+   * The text the user searched for. Its words are coloured in the rows' titles and descriptions;
+   * while it is blank, rows show plain text.
+   */
+  var highlightQuery: String = ""
+    set(value) {
+      field = value
+      val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+      // A change in whitespace alone leaves the words as they were, so no row needs rebinding.
+      if (words != highlightWords) {
+        highlightWords = words
+        notifyDataSetChanged()
+      }
+    }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     // The click listener below captures this item, so a tap reports the item bound at this moment
     // rather than a later lookup by position.
@@ -29,9 +49,9 @@
     // There is no else branch, because every holder this adapter creates is one of these three
     // types.
     when (holder) {
-      is DiscoverSessionsItemViewHolder -> holder.bind(item)
-      is DiscoverCollectionsItemViewHolder -> holder.bind(item)
-      is DiscoverPathsItemViewHolder -> holder.bind(item)
+      is DiscoverSessionsItemViewHolder -> holder.bind(item, highlightWords)
+      is DiscoverCollectionsItemViewHolder -> holder.bind(item, highlightWords)
+      is DiscoverPathsItemViewHolder -> holder.bind(item, highlightWords)
     }
     // A new listener is set on every bind, which replaces the one left by the row's previous item
     // when the view is recycled.
@@ -72,12 +92,17 @@
   class DiscoverSessionsItemViewHolder(private val binding: DiscoverItemSearchResultBinding) :
     ViewHolder(binding.root) {
 
-    fun bind(discoverSearchItemResult: DiscoverSearchItemResult) {
+    fun bind(
+      discoverSearchItemResult: DiscoverSearchItemResult,
+      words: List<String> = emptyList()
+    ) {
       binding.root.context.apply {
+        val color = getColor(R.color.discover_session)
         binding.textViewTop.text = getString(R.string.category_session)
-        binding.textViewTop.setTextColor(getColor(R.color.discover_session))
-        binding.textViewTitle.text = discoverSearchItemResult.title
-        binding.textViewDescription.text = discoverSearchItemResult.description
+        binding.textViewTop.setTextColor(color)
+        binding.textViewTitle.text = discoverSearchItemResult.title.highlight(words, color)
+        binding.textViewDescription.text =
+          discoverSearchItemResult.description.highlight(words, color)
         binding.imageViewThumb.loadImage(discoverSearchItemResult.thumb)
         // Sessions show a play icon, while the other two categories show a right arrow.
         binding.imageViewTarget.setImageResource(R.drawable.ic_rounded_play)
@@ -88,11 +113,15 @@
   class DiscoverCollectionsItemViewHolder(private val binding: DiscoverItemSearchResultBinding) :
     ViewHolder(binding.root) {
 
-    fun bind(discoverSearchItemResult: DiscoverSearchItemResult) {
+    fun bind(
+      discoverSearchItemResult: DiscoverSearchItemResult,
+      words: List<String> = emptyList()
+    ) {
       binding.root.context.apply {
+        val color = getColor(R.color.discover_collections)
         binding.textViewTop.text = getString(R.string.category_collection)
-        binding.textViewTop.setTextColor(getColor(R.color.discover_collections))
-        binding.textViewTitle.text = discoverSearchItemResult.title
+        binding.textViewTop.setTextColor(color)
+        binding.textViewTitle.text = discoverSearchItemResult.title.highlight(words, color)
         // INVISIBLE keeps the description's space in the layout. It is never reset to visible, and
         // it needs no reset because view types keep this holder on collections items only.
         binding.textViewDescription.visibility = View.INVISIBLE
@@ -105,15 +134,42 @@
   class DiscoverPathsItemViewHolder(private val binding: DiscoverItemSearchResultBinding) :
     ViewHolder(binding.root) {
 
-    fun bind(discoverSearchItemResult: DiscoverSearchItemResult) {
+    fun bind(
+      discoverSearchItemResult: DiscoverSearchItemResult,
+      words: List<String> = emptyList()
+    ) {
       binding.root.context.apply {
+        val color = getColor(R.color.discover_paths)
         binding.textViewTop.text = getString(R.string.category_path)
-        binding.textViewTop.setTextColor(getColor(R.color.discover_paths))
-        binding.textViewTitle.text = discoverSearchItemResult.title
-        binding.textViewDescription.text = discoverSearchItemResult.description
+        binding.textViewTop.setTextColor(color)
+        binding.textViewTitle.text = discoverSearchItemResult.title.highlight(words, color)
+        binding.textViewDescription.text =
+          discoverSearchItemResult.description.highlight(words, color)
         binding.imageViewThumb.loadImage(discoverSearchItemResult.thumb)
         binding.imageViewTarget.setImageResource(R.drawable.ic_arrow_right_white)
       }
     }
   }
 }
+
+/**
+ * Colours every place where one of [words] begins a word of this text, ignoring case. Matches in
+ * the middle of a word are left plain, so that a short word does not mark unrelated ones.
+ */
+private fun CharSequence?.highlight(words: List<String>, color: Int): CharSequence? {
+  if (this == null || words.isEmpty()) return this
+  val highlighted = SpannableString(this)
+  for (word in words) {
+    var start = indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+      if (start == 0 || !this[start - 1].isLetterOrDigit()) {
+        // Each match needs its own span, because setting the same span again would move it.
+        highlighted.setSpan(
+          ForegroundColorSpan(color), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+      start = indexOf(word, start + 1, ignoreCase = true)
+    }
+  }
+  return highlighted
+}
